For the qoc_location question with the improved location experiment on, the displayed wording depends on translated phrases, and a blank translation breaks it. A blank zip-code phrase scatters the location phrase through the whole question, and a blank location phrase erases part of it. The question must stay readable in both cases, because users cannot answer a garbled or empty prompt. Complete translations must give the same text as today.

When QOC_IMPROVED_LOCATION_QUESTION_ENABLED is on and the question id is qoc_location, bind runs two String.replace calls on the question text. The first looks for R.string.enter_zip_code, the second for R.string.zip_code_of_location, and both insert R.string.enter_location. None of these three resources is checked before use. They are user-facing strings and so probably translated per locale, which means any of them can be blank in one locale while being fine in the others.

The two kinds of blank fail differently. Kotlin's replace treats an empty search string as matching at every position, so it puts the new value before each character and at the end. Suppose enter_zip_code is empty, enter_location is "Enter location" and the question text is "Hi". The present lines then produce "Enter locationHEnter locationiEnter location". A phrase holding a single space is nearly as bad, since every space in the question is replaced. In the other direction, suppose enter_location is empty while both the question text and enter_zip_code are "Enter zip code". The present result is an empty string, so the user sees no question at all.

I want a blank zip-code phrase to mean that there is nothing to search for, and a blank location phrase to mean that there is nothing to offer instead. In the new code the first example gives "Hi" and the second keeps "Enter zip code". Asking for a zip code is less precise than the experiment intends, but it is still a question that can be answered. I use isBlank rather than isEmpty so that the phrase made of one space is covered as well. The blank phrases are handled separately, so one missing zip-code translation does not stop the other phrase from being swapped.

Guarding each replace call inside the if block would also work, but it would repeat the same check and bury the simple experiment condition. I prefer a private helper that takes the text and returns the text to show, leaving bind to decide only whether the experiment applies. Subclasses such as LocationQuestionView and TextQuestionView call super.bind, so they get the safer wording without any change of their own. The phrases keep their current order and the match stays case-sensitive, because the second replacement works on the output of the first and complete translations must not produce different text.

Tests should turn the flag on, use the id qoc_location and supply the three strings through a controlled context. They should cover an empty enter_zip_code, a zip-code phrase of one space, a blank zip_code_of_location beside a usable enter_zip_code, and a blank enter_location. One more case with all three strings filled in should pin the present replacement, and another with the flag off should show the text unchanged.

@@ -53,12 +53,35 @@
         // The zip-code phrases are swapped for the location phrase only when the experiment flag
         // is on and the question id is qoc_location; any other text passes through unchanged.
         if (bunsen.value.isEnabled(BooleanParam.QOC_IMPROVED_LOCATION_QUESTION_ENABLED) && question.id == "qoc_location") {
-            questionString = questionString.replace(context.getString(R.string.enter_zip_code), context.getString(R.string.enter_location))
-            questionString = questionString.replace(context.getString(R.string.zip_code_of_location), context.getString(R.string.enter_location))
+            questionString = replaceZipCodePhrases(questionString)
         }
         questionText?.text = questionString
         this.answerListener = listener
         return this
+    }
+
+    /**
+     * Returns the text with each zip-code phrase swapped for the location phrase. Any of these
+     * strings can be blank in some locale. A blank location phrase would erase part of the
+     * question, so the text is then returned as it is. A blank zip-code phrase is skipped, because
+     * replacing an empty string inserts the location phrase around every character.
+     */
+    private fun replaceZipCodePhrases(text: String): String {
+        val locationPhrase = context.getString(R.string.enter_location)
+        if (locationPhrase.isBlank()) {
+            return text
+        }
+        val zipCodePhrases = listOf(
+                context.getString(R.string.enter_zip_code),
+                context.getString(R.string.zip_code_of_location)
+        )
+        var replacedText = text
+        for (phrase in zipCodePhrases) {
+            if (phrase.isNotBlank()) {
+                replacedText = replacedText.replace(phrase, locationPhrase)
+            }
+        }
+        return replacedText
     }
 
     companion object {
